The network client has two gaps in its request lifecycle. If `_connect` (or the request's start hook) throws, the request and client stop hooks are skipped, so a started request is never stopped. This happens in both modes; in the synchronous mode used by the statistics code, the exception reaches the caller with the request still marked as started. In async mode, every connect also keeps a watchdog thread sleeping for the full timeout, even when the request finished almost at once. That thread also holds the JVM open. Stop hooks should always follow start hooks, and the watchdog should exist only while the request runs.

Today `connect` writes the hook sequence out twice: once inside the anonymous connect thread and once in the synchronous branch. Each copy is a plain straight-line call chain: `onConnectStart(request)`, `request.onConnectStart()`, `_connect(request)`, `request.onConnectStop()`, `onConnectStop(request)`. No copy has any protection around `_connect`. The file's own header promises a fixed sequence of hooks, but that only holds while nothing throws.

The first problem comes straight from that shape. If `_connect` throws a RuntimeException, neither stop hook runs. In async mode the exception ends the connect thread through the default uncaught handler. In sync mode it unwinds into the caller. The statistics code probably trips over this, since it sets the client to synchronous and calls `connect` directly. A request whose `onConnectStart` ran but whose `onConnectStop` never does is a request in a half state. Whatever the start hook sets up, such as progress state, counters or flags, is never torn down.

The second problem is in the watchdog. It calls `Thread.sleep(REQUEST_TIMEDOUT + 1000)`, which is a fixed 11000 ms whatever happens to the connect thread. Take a request that finishes in 300 ms. The connect thread is gone at 300 ms, but the watchdog sleeps on until 11000 ms, finds `isAlive()` false, and only then exits. Every connect in async mode therefore leaves a thread behind for about eleven seconds. The watchdog is also an ordinary non-daemon thread, so a program that is otherwise done waits for it.

I want one private method that runs the hook sequence with the stop hooks guarded, and both branches should call it. Two nested try/finally blocks keep the order the header describes while pairing each stop with its start. `onConnectStart(request)` runs first, and the outer try's finally runs `onConnectStop(request)`. Inside it, `request.onConnectStart()` runs, then an inner try around `_connect(request)` whose finally runs `request.onConnectStop()`. When nothing throws, the order is exactly the current one. When `_connect` throws, `request.onConnectStop()` and then `onConnectStop(request)` still run, and the exception continues outward. When `request.onConnectStart()` itself throws, the request never started, so its stop is skipped, but the client's stop still runs because the client's start did. A single flat finally would have called `request.onConnectStop()` for a request that never started, which is why I nest the two.

I deliberately do not catch and swallow the exception. In sync mode the caller gets today's exception, only after the cleanup. In async mode the connect thread still dies through the uncaught handler as before. Swallowing or logging it would be a separate behaviour change that nobody asked for.

For the watchdog, the obvious tool is already on the thread: `connectThread.join(timeout)` waits at most the given milliseconds and returns as soon as the thread ends. With 300 ms of work, join returns at about 300 ms, `isAlive()` is false, and the watchdog exits right away. With a request stuck for 15 seconds, join returns at 11000 ms, `isAlive()` is true, and the interrupt goes out at the same moment as today. The timeout path is unchanged. Only the fast path gets shorter.

There is an ordering trap with join. Today the watchdog is started before `connectThread.start()`. That is harmless with sleep. With join it would be a bug, because joining a thread that has not started returns immediately, since it is not alive yet. The watchdog would then see `isAlive()` false and quit, leaving the request unwatched. So the connect thread has to be started first, and I will say why in a comment so nobody reorders it later.

I will also mark the watchdog as a daemon thread. Its only job is to guard the connect thread, so it has no reason to keep the JVM alive by itself. The connect thread stays non-daemon, as it is now, because it does the real work and runs the stop hooks. The interrupted-watchdog path stays as it is: if the watchdog is interrupted, it logs the same warning and then checks `isAlive()` and interrupts as before.

The grace second is currently hidden inside the expression `REQUEST_TIMEDOUT + 1000`, with its purpose explained only by a comment. Since the join call needs the same number, I will move it to a private constant next to `TAG` and keep the explanation there. `REQUEST_TIMEDOUT` stays protected and unchanged, because the URLConnection subclass probably reads it for its own socket timeouts. Changing its value or visibility could break that. The log text "Connect Thread run 10s" also stays exactly as it is.

Other comments need updating. The file header describes the watchdog as acting after the timeout but says nothing about stop hooks running on failure, and it should mention both. The sync-branch comment should add that an exception reaches the caller only after the stop hooks. The `connect` javadoc should say what each mode does with a thrown exception. The `onConnectStop` javadoc should tell implementors that it now runs on failure too, so a subclass that assumed success in that callback knows to check. Those subclasses probably need a look, but the method signatures they implement do not change.

Nothing that callers use changes shape. `connect`, `isAsync`, `setAsync`, the abstract methods and `isNetworkAvailable` keep their signatures. The statistics code's `setAsync(false)` followed by `connect(request)` still blocks on the caller's thread and still sees any exception `_connect` throws. The only observable difference is that the stop hooks have run by the time that exception arrives. Concurrent async connects still each get a fresh pair of threads.

A test should pin the following cases. With a `_connect` that throws in sync mode, the exception propagates and both stop hooks were called, request first, then client. With a request whose `onConnectStart` throws, `onConnectStop(request)` on the client is called but the request's stop is not. In async mode, with a `_connect` that returns at once, the watchdog thread should end well before 11000 ms, which a test can check with a short join on it or by counting live threads. With a `_connect` that blocks on something interruptible, the connect thread should still be interrupted at roughly 11000 ms. The watchdog should report `isDaemon()` true, and the connect thread should not.

@@ -1,8 +1,10 @@
 /*
  * Runs a request through a fixed sequence of hooks (client start, request start, _connect, request
- * stop, client stop), either inline or on a new thread. In async mode a second watchdog thread
- * interrupts the connect thread if it is still alive after the timeout, so the subclass's _connect
- * decides how much that interrupt can actually stop.
+ * stop, client stop), either inline or on a new thread. The stop hooks run even when an earlier step
+ * throws, so every start hook that ran is matched by its stop hook. In async mode a second watchdog
+ * thread waits for the connect thread, returning as soon as it finishes, and interrupts it if it is
+ * still alive after the timeout, so the subclass's _connect decides how much that interrupt can
+ * actually stop.
  */
 package com.cyroza.network;
 
@@ -22,12 +24,20 @@
 
     private static final String TAG = "NetworkClient";
 
+    // Extra time the watchdog gives the connect thread beyond REQUEST_TIMEDOUT before interrupting
+    // it, so a connection that times out on its own normally finishes first.
+    private static final int WATCHDOG_GRACE = 1000;
+
     protected PTNetworkClient() {
 
     }
 
     /**
      * 链接服务器
+     * <p>
+     * In async mode this returns at once and anything _connect throws ends the connect thread after
+     * the stop hooks have run. In sync mode it blocks until _connect returns and rethrows anything
+     * _connect throws to the caller, again after the stop hooks have run.
      *
      * @param request
      */
@@ -39,23 +49,23 @@
             final Thread connectThread = new Thread() {
                 @Override
                 public void run() {
-
-                    onConnectStart(request);
-                    request.onConnectStart();
-                    _connect(request);
-                    request.onConnectStop();
-                    onConnectStop(request);
+                    runHooks(request);
                 }
             };
 
+            // The connect thread must be started before the watchdog: join() on a thread that has
+            // not started yet returns at once and would leave the request unwatched.
+            connectThread.start();
+
             // 监控网络链接线程，超时之后结束链接线程
-            new Thread() {
+            Thread watchdog = new Thread() {
                 @Override
                 public void run() {
                     try {
-                        // Waits 11000 ms, one second beyond the 10000 ms request timeout, so a
-                        // connection that times out on its own normally finishes first.
-                        Thread.sleep(REQUEST_TIMEDOUT + 1000);
+                        // Waits until the connect thread finishes, or at most 11000 ms, one second
+                        // beyond the 10000 ms request timeout, so a quick request does not keep
+                        // this thread around for the whole timeout.
+                        connectThread.join(REQUEST_TIMEDOUT + WATCHDOG_GRACE);
                     } catch (InterruptedException e) {
                         PTDebug.log_warning(TAG, "Network Daemon Thread has been interrupted.");
                     }
@@ -63,24 +73,21 @@
                     if (connectThread.isAlive()) {
                         PTDebug.log_operation(TAG, "Connect Thread run " + REQUEST_TIMEDOUT / 1000 + "s , try interrupt it.");
                         // interrupt() only sets a flag and wakes blocking calls that respond to
-                        // it; the stop hooks still run only once _connect returns.
+                        // it; the stop hooks still run only once _connect returns or throws.
                         connectThread.interrupt();
                     }
                 }
-            }.start();
+            };
 
-
-            connectThread.start();
+            // The watchdog only guards the connect thread, so it must not keep the JVM running.
+            watchdog.setDaemon(true);
+            watchdog.start();
 
         } else {
             // 单线程同步请求
-            onConnectStart(request);
             // Synchronous mode runs the same hooks on the caller's thread, which blocks until
-            // _connect returns.
-            request.onConnectStart();
-            _connect(request);
-            request.onConnectStop();
-            onConnectStop(request);
+            // _connect returns; anything _connect throws reaches the caller after the stop hooks.
+            runHooks(request);
         }
     }
 
@@ -101,6 +108,26 @@
     }
 
     /**
+     * Runs the hook sequence for one request. Each stop hook runs in a finally block, so it runs
+     * whenever its start hook ran, even if a later step throws; the exception is then passed on.
+     *
+     * @param request
+     */
+    private void runHooks(final PTRequest request) {
+        onConnectStart(request);
+        try {
+            request.onConnectStart();
+            try {
+                _connect(request);
+            } finally {
+                request.onConnectStop();
+            }
+        } finally {
+            onConnectStop(request);
+        }
+    }
+
+    /**
      * 实现网络链接请求
      *
      * @param request
@@ -116,6 +143,8 @@
 
     /**
      * 链接结束时回调
+     * <p>
+     * Runs after every onConnectStart, even when the request's start hook or _connect throws.
      *
      * @param request
      */
